Building a link parser for a table or cross table always switches paging off, so the linked widget is read in full even when the caller needs only a page of it. Callers should be able to ask for a parser with row and column page sizes of their own, leaving the linked widget's settings as they were. A size that is neither positive nor the existing "no paging" value should be rejected. Tables use only the row size, and detail widgets keep running as configured. Building a parser without sizes must behave exactly as today.

Today there is one way to get a link parser: buildLinkWidgetParser takes a LinkWidget and goes straight to getNonePageWidgetParser. That method looks at the delegate's type and picks a builder, and for tables and cross tables the builder turns paging off. The caller has no say in it, because nothing in the signature carries a size.

The switch-off happens in two spots. The table builder calls setPageRowSize(Constants.Null.INT) on the delegate, and the cross builder does the same for rows and then also calls setPageColumnSize(Constants.Null.INT). Both happen before the executor is built, so by the time the executor sees the widget, whatever page size was configured is gone. For a large linked table this probably means a full read where one page would do.

The need, then, is a second entry that carries page sizes down to those two spots. I make it an overload of buildLinkWidgetParser taking pageRowSize and pageColumnSize. ClickedLinkStrategy calls the one-argument form, and that form keeps its signature and its route, so the call compiles and gets the same parser as before.

The tempting shortcut is to replace the constant with a parameter and keep writing to the delegate. I don't want that. The value stays on the widget after the call, which is tolerable for "no paging" but much worse for a cap: a request for 50 rows would leave the linked widget capped at 50 for whoever reads it next. So the sized route works on a clone. The class already clones delegates for its direct run, as its header says, so this follows an existing habit.

I also consider moving the unsized route onto a clone, which would be tidier. But that changes something observable: after a plain build the delegate holds Constants.Null.INT, and other code may probably depend on it, knowingly or not. The request is for a new option, not for a different default, so I leave that write where it is. The two routes end up differing in where the size is written, and the comments say so.

To keep the routes from drifting apart, I split each table-like builder at the point where the page size has been set. Everything after it, from creating the executor to constructing the parser, moves into buildGroupWidgetParser and buildCrossWidgetParser, which take the prepared widget. The unsized builder hands over the delegate and the sized one hands over the clone. The executor code exists once per type, and its order of steps is unchanged.

Take a table whose row page size is 20. With the present lines, buildLinkWidgetParser(linkWidget) sets it to Constants.Null.INT, the executor gets that, and the widget keeps it. With the new lines the same call does the same. The new call buildLinkWidgetParser(linkWidget, 50, Constants.Null.INT) gives the executor a clone with row size 50, and the delegate still says 20 afterwards.

For a cross table configured at 20 rows by 10 columns, the present lines set both sizes to Constants.Null.INT. The new call with 100 and 5 sets those on the clone and leaves 20 and 10 on the delegate. Passing Constants.Null.INT for only one of the two lifts paging in that direction alone, which is useful when the rows are many and the columns few. That is why I reuse the constant as the "no paging" value instead of adding a flag.

Detail widgets are the awkward case. Their builder changes no page size at all and passes the widget exactly as configured, and I have no sign that a detail widget offers a size to set. I could throw when sizes are given for one, but a caller with a mixed set of links would then have to check types first. I let the sizes have no effect there and document it. Since that builder now serves both routes, its NonePage name would mislead, so the private method becomes getDetailWidgetParser.

Tables only have their row size written today, so the column size is ignored for them too, and the Javadoc states this. Any other type falls through to getEmptyLinkWidgetParser in the new switch, the same fallback the unsized switch uses. Choosing sizes therefore never changes which kinds of widget get a working parser.

Bad sizes deserve a clear failure. A size of 0 or a negative number has no sensible meaning as a page, unless it is the constant itself. The check accepts a value that is positive or equal to Constants.Null.INT, and otherwise throws IllegalArgumentException. With pageRowSize 0, assuming as is likely that the constant is some other number, the text reads "pageRowSize must be positive or Constants.Null.INT, but was 0". The check runs before the type is looked at, so a wrong argument fails the same way for every widget, including those that ignore it.

Order of calls matters with a shared delegate, so I think it through both ways. If an unsized build comes first, the delegate is already unpaged, but the sized build overwrites the size on its own clone and is unaffected. If the sized build comes first, the delegate keeps its configured size and the unsized build then clears it as usual. Neither order leaks a cap from one parser into another.

One point still has to be checked. The parser classes receive the LinkWidget as well as the agent, and the delegate reached through the LinkWidget will still show the original page size on the sized route. If a parser reads the page size from there instead of working from the executor, it would see the configured value. That is probably not the case, since the executor does the reading, but it is worth confirming. The clone is assumed to carry over every other setting, as the direct run already relies on that.

Tests should pin down the difference between the routes. For a table and a cross table, capture the widget given to the executor and assert that it has the requested sizes, that it is not the delegate, and that the delegate's own sizes are unchanged. For the unsized call, assert that the delegate itself reaches the executor with Constants.Null.INT set. A detail widget should reach the executor as the same object on both routes, and a rejected size should throw before any executor is created.

@@ -3,7 +3,9 @@
  * path by the type of the widget's delegate: cross table, table or detail. For a parser, the
  * delegate is cast to its widget class and passed with an entity generator to the widget executor
  * cell. The resulting typed WidgetExecutor is wrapped with its criteria in a LinkExecutorAgent,
- * which the matching parser class receives. For a direct run, executeLinkWidget clones the
+ * which the matching parser class receives. A caller may also ask for a parser with page sizes of
+ * its own; these are set on a clone of a table or cross table delegate, never on the delegate
+ * itself. For a direct run, executeLinkWidget clones the
  * delegate and gives a type-specific link executor a function that runs an executor on whatever
  * widget it is passed. One lazily created shared instance is reached through getInstance.
  */
@@ -62,6 +64,30 @@
         return getNonePageWidgetParser(linkWidget);
     }
 
+    /**
+     * Builds a parser that reads the linked widget with the given page sizes instead of without
+     * paging. The sizes are set on a clone, so the linked widget keeps its own settings.
+     * A table uses only the row size; a detail widget uses neither and runs as configured.
+     *
+     * @param linkWidget     the link to build the parser for
+     * @param pageRowSize    rows per page, or Constants.Null.INT for no paging of rows
+     * @param pageColumnSize columns per page, or Constants.Null.INT for no paging of columns
+     * @return the parser matching the type of the linked widget
+     * @throws IllegalArgumentException if a size is neither positive nor Constants.Null.INT
+     */
+    public LinkWidgetParser buildLinkWidgetParser(LinkWidget linkWidget, int pageRowSize, int pageColumnSize) {
+        // Checked before the type is known, so a wrong size fails alike for every widget.
+        checkPageSize("pageRowSize", pageRowSize);
+        checkPageSize("pageColumnSize", pageColumnSize);
+        return getPagedWidgetParser(linkWidget, pageRowSize, pageColumnSize);
+    }
+
+    private void checkPageSize(String name, int pageSize) {
+        if (pageSize <= 0 && pageSize != Constants.Null.INT) {
+            throw new IllegalArgumentException(name + " must be positive or Constants.Null.INT, but was " + pageSize);
+        }
+    }
+
     private LinkWidgetParser getNonePageWidgetParser(LinkWidget linkWidget) {
         LinkComponentWidget linkComponentDirectWidget = linkWidget.getWidget();
         // Each of the CROSS_TABLE, TABLE and DETAIL branches casts the delegate to the matching
@@ -73,7 +99,25 @@
             case TABLE:
                 return getNonePageGroupWidgetParser(linkWidget, linkComponentDirectWidget);
             case DETAIL:
-                return getNonePageDetailWidgetParser(linkWidget, linkComponentDirectWidget);
+                return getDetailWidgetParser(linkWidget, linkComponentDirectWidget);
+            default:
+                return getEmptyLinkWidgetParser();
+        }
+    }
+
+    /**
+     * Chooses the builder by the same types as getNonePageWidgetParser, handing each one only the
+     * page sizes that its widget has.
+     */
+    private LinkWidgetParser getPagedWidgetParser(LinkWidget linkWidget, int pageRowSize, int pageColumnSize) {
+        LinkComponentWidget linkComponentDirectWidget = linkWidget.getWidget();
+        switch (linkComponentDirectWidget.getDelegate().getType()) {
+            case CROSS_TABLE:
+                return getPagedCrossWidgetParser(linkWidget, linkComponentDirectWidget, pageRowSize, pageColumnSize);
+            case TABLE:
+                return getPagedGroupWidgetParser(linkWidget, linkComponentDirectWidget, pageRowSize);
+            case DETAIL:
+                return getDetailWidgetParser(linkWidget, linkComponentDirectWidget);
             default:
                 return getEmptyLinkWidgetParser();
         }
@@ -92,6 +136,21 @@
         // The row page size is written onto the delegate object itself, not onto a copy, so it is
         // already in place when the executor is built and it stays on that widget after this call.
         groupWidget.setPageRowSize(Constants.Null.INT);
+        return buildGroupWidgetParser(linkWidget, linkComponentWidget, groupWidget);
+    }
+
+    private LinkWidgetParser getPagedGroupWidgetParser(LinkWidget linkWidget, LinkComponentWidget linkComponentWidget, int pageRowSize) {
+        // The requested size belongs to this parser only, so it goes onto a clone and the delegate
+        // keeps the size it has.
+        GroupWidget groupWidget = ((GroupWidget) linkComponentWidget.getDelegate()).clone();
+        groupWidget.setPageRowSize(pageRowSize);
+        return buildGroupWidgetParser(linkWidget, linkComponentWidget, groupWidget);
+    }
+
+    /**
+     * Builds the table parser around a widget whose page size has already been set.
+     */
+    private LinkWidgetParser buildGroupWidgetParser(LinkWidget linkWidget, LinkComponentWidget linkComponentWidget, GroupWidget groupWidget) {
         // The generator comes from getEntityGenerator, so the executor uses the widget's parameter
         // context and authority user.
         WidgetExecutor<GroupWidgetResult, Tree> widgetExecutor = getWidgetExecutorCell(linkComponentWidget).widgetExecutor().group(groupWidget, getEntityGenerator(linkComponentWidget));
@@ -104,9 +163,9 @@
         return linkComponentWidget.getWidgetCellProvider().getWidgetExecutorCell();
     }
 
-    private LinkWidgetParser getNonePageDetailWidgetParser(LinkWidget linkWidget, LinkComponentWidget linkComponentWidget) {
+    private LinkWidgetParser getDetailWidgetParser(LinkWidget linkWidget, LinkComponentWidget linkComponentWidget) {
         // Unlike the table and cross paths, no page size is changed here, and the detail widget
-        // goes to the executor exactly as configured.
+        // goes to the executor exactly as configured, whether or not the caller gave page sizes.
         DetailWidget detailWidget = (DetailWidget) linkComponentWidget.getDelegate();
         WidgetExecutor<DetailWidgetResult, DataModel> widgetExecutor = getWidgetExecutorCell(linkComponentWidget).widgetExecutor().detail(detailWidget, getEntityGenerator(linkComponentWidget));
         LinkExecutorAgent executorAgent = buildLinkExecutorAgent(widgetExecutor.getCriteria(), widgetExecutor);
@@ -120,6 +179,21 @@
         // delegate itself before the executor is built.
         crossWidget.setPageRowSize(Constants.Null.INT);
         crossWidget.setPageColumnSize(Constants.Null.INT);
+        return buildCrossWidgetParser(linkWidget, linkComponentWidget, crossWidget);
+    }
+
+    private LinkWidgetParser getPagedCrossWidgetParser(LinkWidget linkWidget, LinkComponentWidget linkComponentWidget, int pageRowSize, int pageColumnSize) {
+        // As for a table, the requested sizes go onto a clone and the delegate keeps its own.
+        CrossWidget crossWidget = ((CrossWidget) linkComponentWidget.getDelegate()).clone();
+        crossWidget.setPageRowSize(pageRowSize);
+        crossWidget.setPageColumnSize(pageColumnSize);
+        return buildCrossWidgetParser(linkWidget, linkComponentWidget, crossWidget);
+    }
+
+    /**
+     * Builds the cross table parser around a widget whose page sizes have already been set.
+     */
+    private LinkWidgetParser buildCrossWidgetParser(LinkWidget linkWidget, LinkComponentWidget linkComponentWidget, CrossWidget crossWidget) {
         WidgetExecutor<CrossWidgetResult, Cross> widgetExecutor = getWidgetExecutorCell(linkComponentWidget).widgetExecutor().cross(crossWidget, getEntityGenerator(linkComponentWidget));
         LinkExecutorAgent<Cross> executorAgent = buildLinkExecutorAgent(widgetExecutor.getCriteria(), widgetExecutor);
         return new CrossTabLinkWidgetParser(executorAgent, linkWidget);
